Moving focus through the catch-up archive does more work than it should. Each time a program card gains or loses focus, everything on that card is evaluated again: the formatted time range, the detail line, the title and the description, although only the border changes. On a TV remote this happens to two cards per key press, on devices that are often slow. A focus move should cost no more than updating the card's frame, and unchanged data should not be processed again. The cards must look, read and respond exactly as they do today.

The hot path on this screen is focus travelling through the list. With a remote, every key press takes focus from one card and gives it to another, and holding the key down repeats that many times a second. Whatever a card does when its focus changes is therefore done twice per step, on hardware that is usually modest.

Today the `focused` flag is created with `remember { mutableStateOf(false) }` directly in the item lambda, and it is read there too, in the arguments to `border`. `Column` is an inline composable, so it gives no restart scope of its own. The nearest scope that can be recomposed after a write to `focused` is the whole item lambda, and so a change that matters to two border arguments runs the entire card body again.

The body is not free. It builds two `Date` objects and runs `dayFormat.format` and `hourFormat.format`, then joins the results into one string. It also constructs two separate `RoundedCornerShape(12.dp)` objects, rebuilds the modifier chain and evaluates the arguments of the remaining `Text` calls. Compose can probably skip the inside of each `Text` once it sees equal arguments, but the arguments have to be produced before that comparison can happen.

Take a program from 20:00 to 21:30. When its card gains focus under the present lines, the start and end are formatted again, giving the start day and date, 20:00, a dash and 21:30, the same string as before. When focus moves on, it happens once more. One key press between two cards costs four format calls, four `Date` objects and four shapes, all to turn one border from 1 dp grey to 2 dp orange and another one back.

The remedy is to give the flag a smaller home. I want a private composable, `CatchUpCard`, that owns `focused`, applies the frame and the click handling, and takes the card's text as a content slot. A write to `focused` then invalidates only `CatchUpCard`. The content lambda it holds is the same instance as before and does not read the flag, so Compose can skip it. For the same 20:00 to 21:30 program, gaining focus now means a new border and no formatting at all.

The obvious alternative is to move the border into the draw phase, reading `focused` inside a draw lambda so that nothing recomposes. That would be cheaper still, but it means reproducing by hand how `Modifier.border` insets its stroke and shrinks the corner radius. A small mistake there shows up as a blurred or shifted outline on every card. Keeping `border` with the same widths, colours and shape leaves the look out of the question, and the remaining recomposition is just one modifier chain.

Another option is to pull all the text lines into their own composable that takes plain strings. That isolates them too, but it moves a lot of code, needs a long parameter list, and its benefit depends on each parameter being comparable. The content slot gets the same isolation from focus while the lines stay where they are, next to the program they describe.

Focus is not the only reason a card body can run. If the caller passes a new `onPlay` lambda, or the screen recomposes for some other reason, the item bodies may be evaluated again with the same program. For that case I remember the time range against `startTimeMillis` and `endTimeMillis`, which are the only program values it depends on. `dayFormat` and `hourFormat` are probably long-lived values set up further up, so I leave them out of the keys; if they were ever rebuilt with a different locale, they would have to join them.

I considered formatting every time range once for the whole list. An archive can hold many entries, and that would move all the formatting into the first frame, including for cards the user never scrolls to. Remembering inside the item keeps the work proportional to what is on screen. The cost is that a card scrolled out and back in formats once more, which is acceptable, because it happens once per appearance and not once per key press.

The same reasoning applies to `timeSlotsOnly`, which walks `state.programs` with `all` on every recomposition of the screen. With a real EPG the walk stops at the first entry that is not a time slot, but when every entry is a slot it visits the full list each time. Remembering the result against `state` limits it to once per state. An empty `Loaded` list still gives true and any state other than `Loaded` still gives false, since the expression itself is unchanged. This relies on the caller supplying a new state and not altering the list in place, which is probably how it works but is worth confirming.

The shape and the two fixed card colours move to private top-level values beside `orange` and `muted`. Both `background` and `border` can then use one shape instance for all cards, and a frame update allocates no shapes. The values stay as they are: 12 dp corners, 0xFF171A1E for the fill and 0xFF393B3E for the unfocused outline.

Several things have to survive the move. The modifier order matters: `onFocusChanged` must stay ahead of the click modifier, because it observes the focus target that follows it, and the 16 dp padding must stay last so that the whole card remains clickable. The TV branch still uses `tvRemoteClickable` and the touch branch `clickable`, both with the same action. The flag still lives inside an item keyed by `startTimeMillis`, so it stays with its program when the list changes.

The slot is typed with `ColumnScope` as its receiver, so the text lines keep the scope they have inside `Column` today and still stack vertically. That needs one import. The badge, the detail line and the nullable description are untouched, and because a card's height comes from its content and padding, layout does not change. The header comment says that each card's border tracks its own focus; that remains true, and I extend it to say why the flag is kept inside the card, since someone tidying up could easily lift it out again.

A UI test should pin the behaviour that must not move: focusing a card and then the next one leaves both cards' texts intact, and activating a card calls `onPlay` once with that exact program, in both the TV and the touch variant. A list made only of time slots should still show the time-slot subtitle, and replacing it with a state that contains a real EPG entry should switch the subtitle, which guards the remembered value against going stale. The gain itself is best checked with recomposition counts in the layout inspector: on a focus move, the card frame should count up while its text content is skipped.

@@ -4,7 +4,8 @@
  * The caller owns the state and the callbacks, and this composable only draws and forwards taps to
  * onBack, onRefresh and onPlay. On Android TV it moves initial focus to the back action and uses
  * tvRemoteClickable instead of clickable. Each loaded program becomes a card whose border tracks
- * its own focus, and selecting a card hands that program to onPlay.
+ * its own focus, and selecting a card hands that program to onPlay. The focus flag stays inside
+ * the card frame, so moving focus through the list does not recompose the card texts.
  */
 package com.example.cyravio.ui.catchup
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,6 +67,13 @@
  * description lines.
  */
 private val muted = Color(0xFFACAFB2)
+/**
+ * Fill, unfocused outline and shape of a program card, shared by all cards so that a focus change
+ * does not allocate them again.
+ */
+private val cardBackground = Color(0xFF171A1E)
+private val cardOutline = Color(0xFF393B3E)
+private val cardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun CatchUpScreen(
@@ -150,8 +159,11 @@
 
         // all() returns true on an empty list, so a Loaded state with no programs also counts as
         // time-slots-only and gets the time-slot subtitle, while the body shows the empty message.
-        val timeSlotsOnly = state is CatchUpUiState.Loaded &&
-            state.programs.all { it.isTimeSlot }
+        // Remembered per state, so recomposing with the same state does not walk the list again.
+        val timeSlotsOnly = remember(state) {
+            state is CatchUpUiState.Loaded &&
+                state.programs.all { it.isTimeSlot }
+        }
 
         // Checked in order: time-slots-only wins over the archive length. For example, catchUpDays
         // = 7 with real EPG entries shows the subtitle with 7 days, and catchUpDays = 0 falls
@@ -228,41 +240,24 @@
                             state.programs,
                             key = { it.startTimeMillis }
                         ) { program ->
-                            var focused by remember { mutableStateOf(false) }
-
-                            // The border is 2 dp in the accent colour while the card is focused
-                            // and 1 dp grey otherwise, driven by the focused flag that
-                            // onFocusChanged sets.
-                            Column(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        Color(0xFF171A1E),
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .border(
-                                        if (focused) 2.dp else 1.dp,
-                                        if (focused) orange else Color(0xFF393B3E),
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .onFocusChanged { focused = it.isFocused }
-                                    .then(
-                                        if (isAndroidTv) {
-                                            Modifier.tvRemoteClickable {
-                                                onPlay(program)
-                                            }
-                                        } else {
-                                            Modifier.clickable { onPlay(program) }
-                                        }
-                                    )
-                                    .padding(16.dp)
+                            CatchUpCard(
+                                isAndroidTv = isAndroidTv,
+                                onClick = { onPlay(program) }
                             ) {
                                 // Start shows day, date and time and end shows only the hour. For
                                 // example, a program from 20:00 to 21:30 reads as the start day
-                                // and date, then 20:00, a dash, then 21:30.
+                                // and date, then 20:00, a dash, then 21:30. Formatted again only
+                                // when one of the two times changes.
+                                val timeRange = remember(
+                                    program.startTimeMillis,
+                                    program.endTimeMillis
+                                ) {
+                                    "${dayFormat.format(Date(program.startTimeMillis))} – " +
+                                            hourFormat.format(Date(program.endTimeMillis))
+                                }
+
                                 Text(
-                                    text = "${dayFormat.format(Date(program.startTimeMillis))} – " +
-                                            hourFormat.format(Date(program.endTimeMillis)),
+                                    text = timeRange,
                                     color = orange,
                                     fontWeight = FontWeight.Bold,
                                     fontSize = 13.sp
@@ -317,3 +312,37 @@
         }
     }
 }
+
+/**
+ * Frame of one program card: fill, border, click handling and padding around the given content.
+ * The focus flag is kept and read only here, so a focus change recomposes the frame while the
+ * content lambda, which does not depend on it, is skipped.
+ */
+@Composable
+private fun CatchUpCard(
+    isAndroidTv: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    // The border is 2 dp in the accent colour while the card is focused and 1 dp grey otherwise,
+    // driven by the focused flag that onFocusChanged sets.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(cardBackground, cardShape)
+            .border(
+                if (focused) 2.dp else 1.dp,
+                if (focused) orange else cardOutline,
+                cardShape
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .then(
+                if (isAndroidTv) Modifier.tvRemoteClickable(onClick = onClick)
+                else Modifier.clickable(onClick = onClick)
+            )
+            .padding(16.dp),
+        content = content
+    )
+}
